The four-argument share call uses whatever title and image URL the caller passes, even when they are empty or null. Callers that have no title or image for a link end up with a blank title and an empty image URL, while the two-argument call would have used the app name and the configured share image. The four-argument call should fall back to those same app defaults when the caller leaves the title or the image empty. When the configured image is empty too, no image should be set, which is already how the short call behaves.

Today the two showShare overloads build the same OnekeyShare menu but treat the title and image differently. The two-argument one sets the title to the app_name string. It sets the image only when the share_image_url resource is not equal to the empty string. The four-argument one passes shareTitle straight to setTitle and shareImageUrl straight to setImageUrl, with no check of any kind. Its own doc comment says the image URL "is set without an empty check", so the gap is explicit in the code.

The result is that a caller who has a link and some text but no title or picture gets a worse share from the richer overload than from the simpler one. The only way to get the defaults is to switch to the two-argument call, and then the caller can't supply a title when it does have one. The fallback belongs in one place, so that a caller can pass a title, an image, both, or neither.

Take a call such as showShare(url, "", "Hi", "") and suppose share_image_url holds some image address. Under the present lines the menu gets the title "" and setImageUrl("") is called. On most targets that means an empty heading and probably no picture, or a failed image fetch. Under the new lines the title becomes the app_name string and the image becomes the share_image_url value, exactly what the two-argument call would produce. A call with a null title behaves the same way. Today setTitle(null) is called, and after the change the app name is used.

I treat only null and the zero-length string as "empty". I considered trimming, but the short overload compares the resource with equals(""), and I want both overloads to agree on what counts as empty. If I trimmed, a whitespace-only share_image_url resource would suddenly stop being set in the short path, and that is a change nobody asked for. So the small emptiness check is just a null-or-zero-length test. The short overload's image block then uses the same resolver with no caller image. Its behaviour is unchanged, because getString never returns null and a zero-length string is exactly the case equals("") caught.

When both the caller's image and the resource are empty, the new code skips setImageUrl entirely instead of passing an empty string. That matches the short overload and its comment, which says an empty resource leaves the share with no image URL. A caller who passed "" today and relied on setImageUrl("") being called sees no visible difference beyond what OnekeyShare itself does with an empty value, which is probably nothing useful.

I don't want to merge the two overloads into one private builder, though the heavy duplication between them suggests it. That would touch every line of both methods for a change that concerns only two parameters. Instead I add two resolver helpers after the constructor, one for the title and one for the image, plus the emptiness check. Each overload then asks the resolvers for its values. The title resolver falls back to context.getString(R.string.app_name). The image resolver falls back to context.getResources().getString(R.string.share_image_url). Those are the same lookups the short overload already makes, so no new resources are involved.

The WechatMoments customize callback stays as it is in both overloads. It still replaces the title with shareContent for that platform, regardless of where the title came from. The title fallback matters only for the other platforms, where the title is actually shown. The notification, site, siteUrl, titleUrl and url settings are untouched, and so is the initSDK call before each menu.

Comments need care. The class header says the long overload "takes both from its caller". That is still true, but it must now mention the fallback. The long overload's doc comment says the image is set without an empty check, which becomes false and needs rewriting. The image comment in the short overload remains accurate. I add a short comment next to the new image logic in the long overload so it reads like its sibling. The public signatures don't change, so any existing caller still compiles. Only callers that pass empty or null title or image values see a different menu.

A test should drive the four-argument call with a non-empty title and image and confirm that both reach OnekeyShare unchanged. It should then pass "" and null for each, checking that the title becomes the app name and the image becomes the resource value. Then it should repeat with an empty share_image_url resource and check that setImageUrl is never called. Finally, a two-argument call should still produce the app name title and set the image only when the resource is non-empty. Pinning that last case guards against the shared resolver changing the short path.

@@ -2,7 +2,8 @@
  * Builds and shows the ShareSDK one-key share menu for a link, using the app name for the
  * notification and site name. The two showShare overloads differ only in where the title and image
  * come from: the short one uses the app name and an optional image from resources, while the long
- * one takes both from its caller. In each, the customize callback replaces the title with the
+ * one takes both from its caller, falling back to those same defaults when the caller leaves the
+ * title or the image empty or null. In each, the customize callback replaces the title with the
  * share text when the target is WechatMoments. ShareSDK.initSDK runs before each menu is built.
  */
 package com.evtatec.project.app451;
@@ -25,6 +26,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the caller's title, or the app name when the caller gives none.
+	 */
+	private String resolveTitle(String shareTitle) {
+		if (isEmpty(shareTitle)) {
+			return context.getString(R.string.app_name);
+		}
+		return shareTitle;
+	}
+
+	/**
+	 * Returns the caller's image URL, or the share_image_url resource when the caller gives none.
+	 * The result is empty when both are empty, in which case no image should be set.
+	 */
+	private String resolveImageUrl(String shareImageUrl) {
+		if (isEmpty(shareImageUrl)) {
+			return context.getResources().getString(R.string.share_image_url);
+		}
+		return shareImageUrl;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void showShare(final String shareUrl,final String shareContent) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
@@ -38,8 +64,9 @@
 		oks.setText(shareContent);
 		// The image is set only when share_image_url is non-empty; an empty resource leaves the
 		// share with no image URL.
-		if (!context.getResources().getString(R.string.share_image_url).equals("")) {
-			oks.setImageUrl(context.getResources().getString(R.string.share_image_url));
+		String imageUrl = resolveImageUrl(null);
+		if (!isEmpty(imageUrl)) {
+			oks.setImageUrl(imageUrl);
 		}
 		// url是分享链接
 		oks.setUrl(shareUrl);
@@ -65,8 +92,9 @@
 	
 	
 	/**
-	 * Same flow as the two-argument version, but the title and image come from the caller, and the
-	 * image URL is set without an empty check.
+	 * Same flow as the two-argument version, but the title and image come from the caller. An empty
+	 * or null title falls back to the app name, and an empty or null image URL falls back to
+	 * share_image_url; when both image sources are empty, no image URL is set.
 	 */
 	public void showShare(final String shareUrl,String shareTitle,final String shareContent,String shareImageUrl) {
 		ShareSDK.initSDK(context);
@@ -74,12 +102,17 @@
 		// 通知栏图标和文字
 		oks.setNotification(R.drawable.icon_notify, context.getString(R.string.app_name));
 		// title标题
-		oks.setTitle(shareTitle);
+		// Falls back to the app name when the caller gives no title.
+		oks.setTitle(resolveTitle(shareTitle));
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(shareUrl);
 		// text是分享文本
 		oks.setText(shareContent);
-		oks.setImageUrl(shareImageUrl);
+		// The image falls back to share_image_url; with no image from either source, none is set.
+		String imageUrl = resolveImageUrl(shareImageUrl);
+		if (!isEmpty(imageUrl)) {
+			oks.setImageUrl(imageUrl);
+		}
 		// url是分享链接
 		oks.setUrl(shareUrl);
 		// site是分享此内容的网站名称
